The review tabs are driven entirely by the count request, and that causes several visible problems. If the count request fails, no tab is selected and no comment list appears until the user taps a tab. If the user taps a tab before the counts arrive, the arriving counts switch the list back to all comments, and the all tab ends up highlighted next to the tapped one. After a rotation the user's chosen tab is lost. The list and the selection should not depend on the counts, and the chosen tab should survive recreation.

Today the fragment does three jobs in one place, and only once the count request succeeds. showCounts writes the five labels, sets allTab selected and replaces the child in IdRes.comment_container with a CommentFragment for value 100. onCreateView only inflates, fires loadCommentCounts and binds the tabs. The only other path that places a child or changes the selection is onClick. So the first comment list depends on the counts.

That dependency fails in three ways. First, when the request fails, onFail does nothing, and an IOException or JSONException is only printed. The existing comments admit this: the labels keep their layout text and no CommentFragment is placed until a tab is tapped. The screen opens with an empty area under five unselected tabs. Showing comments has nothing to do with counting them, so this is the main gap.

Second, there is a race. Suppose the user taps the praise tab before the response arrives. onClick clears the selection, selects praiseTab and places CommentFragment.newInstance(productId, 3). When the counts then arrive, showCounts calls allTab.setSelected(true) without calling clearSelection first, and it replaces the child with value 100. The user sees both the all and praise tabs highlighted above the full list, not the praise list they asked for.

Third, nothing records which tab is chosen. The child fragment manager restores the CommentFragment on recreation, with its own arguments. But onCreateView requests the counts again, and showCounts then forces the all tab and replaces the restored child. Take a user on the negative tab who rotates the device. Until the counts return, the restored negative list shows with no tab highlighted. After they return, the list becomes the all list and the all tab is highlighted. The choice is gone.

The fix is to split the work. showCounts only writes labels. Selecting a tab and showing the list become their own steps, and the selected rating becomes real state. I keep it in a selectedRating field that starts at the all value. It is written into the saved-instance bundle under its own key and read back in onCreate when savedInstanceState is not null. This key lives in the fragment's own saved state. It touches no server or stored format.

onCreateView then binds the tabs first, marks the tab for selectedRating as selected, and shows the list right away. The count request starts after that. I considered always calling replace there. It would throw away the CommentFragment that the child manager has just restored, and reload it for nothing. It would also reset whatever state that child holds. So the list is placed only when getChildFragmentManager().findFragmentById(IdRes.comment_container) returns null. Restored children are already attached to the child manager by onCreate with that container id, so the lookup finds them before the view exists. The same check covers the case where only the view is destroyed and rebuilt, such as going back to this fragment from the back stack.

Moving bindTabs ahead of loadCommentCounts also settles the ordering worry that the old comment hinted at. The tab fields are now assigned before any callback could reach showCounts, even one that runs synchronously. I keep that comment, since it is now simply true of the order.

With the tab fields bound, I can centralise the mapping between tabs and ratings. onClick has five nearly identical branches, each pairing a view id with a TextView and a value. I replace them with two small lookups, ratingForTab from a view id and tabForRating from a value, plus named constants for 100, 3, 2, 1 and 0. ratingForTab stays an if chain, as onClick is today, because the IdRes values may not be compile-time constants, so a switch on them is not safe. tabForRating can switch on my own constants. The same constants replace the literal keys in the count parsing, since the existing comment already says that the tab values match those keys. The values themselves do not change: the request still passes 100, and optInt still reads "3", "2", "1" and "0".

onClick becomes: look up the rating, and if the view is one of the tabs, call selectRating. selectRating stores the rating, marks the tab and shows the matching list. markSelected clears all five tabs and then selects the one for the rating, so two tabs are never highlighted together. showComments holds the single replace call. It keeps commitAllowingStateLoss, as every transaction in the class uses it today. I move the comment about state loss there and drop the part that refers to the request callback, since no transaction runs from the callback any more. Tapping the already selected tab still replaces the child, just as it does today, so that behaviour stays.

Now the edge cases. A saved rating that matches no tab cannot come from this code, but if it did, tabForRating returns null. markSelected then leaves every tab unselected rather than throwing, and the restored child is kept. ratingForTab returns a NO_RATING sentinel of -1 for an unknown view, and onClick ignores it. The old code would still have cleared the selection in that case, but only the five tabs ever get this listener, so nothing differs in practice.

The comment in the catch block has to change. After the change, a read or parse error or a failed request still leaves the labels with their layout text. But the list for the selected tab is already visible, so "no CommentFragment is placed until a tab is tapped" becomes false. I reword it. The comment in showCounts now states that it touches only the labels and that this is deliberate, so an early tap survives.

Two concrete runs show the difference. With the response {"3":5,"2":1,"0":2}, and no tap before it arrives: today nothing shows until the response, then the all tab with a total of 8 is selected and the value 100 list appears. After the change the all tab is selected and the value 100 list is shown at once, and the labels later read 8, 5, 1, 0 and 2. With a failed request and a tap on medium before it fails: today the medium list shows, but until that tap nothing was shown. After the change the all list is visible from the start, and the tap switches to value 2 with only medium highlighted.

For callers nothing changes. ReviewActivity still creates the fragment through newInstance with the product id, and the argument key and the CommentFragment values are the same. A test should check the following. A failed count request still leaves the all tab selected and a CommentFragment with 100 in the container. A tap on praise followed by a successful response leaves praise as the only selected tab and the praise child in place. A recreation after choosing negative keeps the negative tab selected and does not replace the restored child.

@@ -42,6 +42,22 @@
     private TextView negativeTab;
     private TextView unratedTab;
 
+    // Values passed to CommentFragment. The four ratings are also the keys of the count response.
+    private static final int RATING_ALL = 100;
+    private static final int RATING_PRAISE = 3;
+    private static final int RATING_MEDIUM = 2;
+    private static final int RATING_NEGATIVE = 1;
+    private static final int RATING_UNRATED = 0;
+    private static final int NO_RATING = -1;
+
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+
+    /**
+     * Rating of the selected tab. It starts at the all tab, survives recreation through the saved
+     * state and decides which tab is highlighted and which CommentFragment is shown.
+     */
+    private int selectedRating = RATING_ALL;
+
 
     /**
      * Read from the "productId" argument and passed unchanged to the count request and to every
@@ -64,20 +80,35 @@
         if (arguments != null) {
             productId = arguments.getString("productId");
         }
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, RATING_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceIds.fragment_product_comment_tabs, container, false);
         hostActivity = getActivity();
+        bindTabs();
+        // The comment list does not wait for the counts, so it shows even when the count request
+        // fails. A CommentFragment restored by the child manager is kept instead of being replaced.
+        markSelected(selectedRating);
+        if (getChildFragmentManager().findFragmentById(IdRes.comment_container) == null) {
+            showComments(selectedRating);
+        }
         // showCounts needs the tab fields that bindTabs assigns.
         loadCommentCounts();
-        bindTabs();
         return rootView;
     }
 
     private void loadCommentCounts() {
-        MallApi.getInstance().loadCommentCount(productId, 100, new ApiCallbacks.ApiCallback<ResponseBody>() {
+        MallApi.getInstance().loadCommentCount(productId, RATING_ALL, new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 try {
@@ -87,10 +118,10 @@
                     JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
 
                     MessageUtil.log("fetchCommentNum jsonObject : " + jsonObject);
-                    int praiseCount = jsonObject.optInt(String.valueOf(3));
-                    int mediumCount = jsonObject.optInt(String.valueOf(2));
-                    int negativeCount = jsonObject.optInt(String.valueOf(1));
-                    int unratedCount = jsonObject.optInt(String.valueOf(0));
+                    int praiseCount = jsonObject.optInt(String.valueOf(RATING_PRAISE));
+                    int mediumCount = jsonObject.optInt(String.valueOf(RATING_MEDIUM));
+                    int negativeCount = jsonObject.optInt(String.valueOf(RATING_NEGATIVE));
+                    int unratedCount = jsonObject.optInt(String.valueOf(RATING_UNRATED));
 
                     int totalCount = praiseCount + mediumCount + negativeCount + unratedCount;
 
@@ -98,7 +129,7 @@
 
                 } catch (IOException e) {
                     // A read or parse error is only printed. The labels keep their layout text,
-                    // and no CommentFragment is placed until a tab is tapped.
+                    // while the list for the selected tab is already shown.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,11 +154,8 @@
         negativeTab.setText(String.format(hostActivity.getString(StringRes.comment_negative_count), negativeCount));
         unratedTab.setText(String.format(hostActivity.getString(StringRes.comment_unrated_count), unratedCount));
 
-        allTab.setSelected(true);
-        // commitAllowingStateLoss lets the swap go ahead even after the host state is saved, since
-        // this runs from the request callback. A change made then may not survive recreation.
-        getChildFragmentManager().beginTransaction().
-                replace(IdRes.comment_container, CommentFragment.newInstance(productId, 100)).commitAllowingStateLoss();
+        // Only the labels change here. The selected tab and the shown CommentFragment stay as they
+        // are, so a tab tapped before the counts arrive is not switched back to the all tab.
     }
 
     private void bindTabs() {
@@ -152,31 +180,69 @@
         unratedTab.setSelected(false);
     }
 
+    /**
+     * Remembers the rating, highlights its tab and replaces the child with its CommentFragment.
+     */
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        markSelected(rating);
+        showComments(rating);
+    }
+
+    private void markSelected(int rating) {
+        clearSelection();
+        TextView tab = tabForRating(rating);
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+    }
+
+    private void showComments(int rating) {
+        // commitAllowingStateLoss lets the swap go ahead even after the host state is saved. A
+        // change made then may not survive recreation.
+        getChildFragmentManager().beginTransaction().
+                replace(IdRes.comment_container, CommentFragment.newInstance(productId, rating)).commitAllowingStateLoss();
+    }
+
+    private TextView tabForRating(int rating) {
+        switch (rating) {
+            case RATING_ALL:
+                return allTab;
+            case RATING_PRAISE:
+                return praiseTab;
+            case RATING_MEDIUM:
+                return mediumTab;
+            case RATING_NEGATIVE:
+                return negativeTab;
+            case RATING_UNRATED:
+                return unratedTab;
+            default:
+                return null;
+        }
+    }
+
+    private int ratingForTab(int viewId) {
+        if (viewId == IdRes.tab_all) {
+            return RATING_ALL;
+        } else if (viewId == IdRes.tab_praise) {
+            return RATING_PRAISE;
+        } else if (viewId == IdRes.tab_medium) {
+            return RATING_MEDIUM;
+        } else if (viewId == IdRes.tab_negative) {
+            return RATING_NEGATIVE;
+        } else if (viewId == IdRes.tab_unrated) {
+            return RATING_UNRATED;
+        }
+        return NO_RATING;
+    }
+
     @Override
     public void onClick(View v) {
-        clearSelection();
         // Each tab maps to the value given to CommentFragment: all 100, praise 3, medium 2,
         // negative 1 and unrated 0. The rating values match the keys read from the count response.
-        if (v.getId() == IdRes.tab_all) {
-            allTab.setSelected(true);
-            getChildFragmentManager().beginTransaction().
-                    replace(IdRes.comment_container, CommentFragment.newInstance(productId, 100)).commitAllowingStateLoss();
-        } else if (v.getId() == IdRes.tab_praise) {
-            praiseTab.setSelected(true);
-            getChildFragmentManager().beginTransaction().
-                    replace(IdRes.comment_container, CommentFragment.newInstance(productId, 3)).commitAllowingStateLoss();
-        } else if (v.getId() == IdRes.tab_medium) {
-            mediumTab.setSelected(true);
-            getChildFragmentManager().beginTransaction().
-                    replace(IdRes.comment_container, CommentFragment.newInstance(productId, 2)).commitAllowingStateLoss();
-        } else if (v.getId() == IdRes.tab_negative) {
-            negativeTab.setSelected(true);
-            getChildFragmentManager().beginTransaction().
-                    replace(IdRes.comment_container, CommentFragment.newInstance(productId, 1)).commitAllowingStateLoss();
-        } else if (v.getId() == IdRes.tab_unrated) {
-            unratedTab.setSelected(true);
-            getChildFragmentManager().beginTransaction().
-                    replace(IdRes.comment_container, CommentFragment.newInstance(productId, 0)).commitAllowingStateLoss();
+        int rating = ratingForTab(v.getId());
+        if (rating != NO_RATING) {
+            selectRating(rating);
         }
     }
 }
